The list of saved fake calls only shows what its rows display, and the only way to check a call's number or chosen video is to open the scheduling screen. Pressing and holding a row should show that call's saved name, number and video path without leaving the list.

Today the list reacts only to a plain tap. The click listener stores the index in selectedIndex and starts ActivitySet_Schedule with the name, number, image path, video path and position as extras. There is no way to confirm which video or number a saved call holds without going to the next screen and coming back. Nothing handles a long press, so holding a row does nothing beyond what the platform does by default.

I want to add a long-press listener on callList next to the existing click listener. It reads items at the pressed index and shows a long toast with the name, number and video path, the same way the file already reports problems. I prefer a toast over a dialog because the file already uses Toast, and a read-only peek needs nothing else. I also prefer it over a delete action: the file has no way to remove a row, and the database helper's API beyond getAllContacts, getWritableDatabase, close and its key constants is not something this screen relies on. The listener returns true so the long press is consumed and the normal click does not also fire and open the next screen. It leaves selectedIndex alone, so that field still means "the row last tapped to schedule".

Like the click listener, the new one reads the items field at press time, so it sees the list that the latest onResume rebuilt. The adapter is always built from that same list, so the index is in range. An empty list has no rows, so no press can reach the listener. A field that was stored as null shows up as the text "null" in the toast, which is harmless. The class comment at the top describes what a tap does, so it also gets a sentence about the long press.

Take a saved call named "Mom" with number "12345" and video "/sdcard/a.mp4". Today, holding that row does nothing, and only a tap reacts, by opening ActivitySet_Schedule. With the new listener, holding the row shows "Name: Mom", "Number: 12345" and "Video: /sdcard/a.mp4" on three lines and stays on the list. A tap still opens ActivitySet_Schedule exactly as before. A test should check that a long press starts no activity, leaves selectedIndex unchanged, and shows a toast containing the item's number.

@@ -2,7 +2,8 @@
  * Lists the fake calls saved in the database and opens the scheduling screen for the one the user
  * taps. onCreate opens the DbHelper, copies its getAllContacts rows into items and shows either
  * the list or the empty view. A tap passes that item's name, number, image path, video path and
- * row index to ActivitySet_Schedule as extras. onResume rebuilds items and the adapter from the
+ * row index to ActivitySet_Schedule as extras. A long press shows that item's name, number and
+ * video path in a toast and stays on this screen. onResume rebuilds items and the adapter from the
  * database, so a call deleted on the next screen is gone on return. The helper opened in onCreate
  * is closed in onDestroy.
  */
@@ -116,6 +117,19 @@
 
         });
 
+        // A long press only shows the saved details of the row; it opens no screen and leaves
+        // selectedIndex as it is.
+        this.binding.callList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                CallItem item = items.get(i);
+                Toast.makeText(getApplicationContext(), "Name: " + item.getName() + "\nNumber: " + item.getNumber()
+                                + "\nVideo: " + item.getVideoPath(),
+                                Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
 
 
